Error reporting in the analytics helper is fragile exactly where it matters most. reportError and reportErrorWithKey are typically called from inside catch blocks. If AppGlobals.application is not set yet, or the SDK call itself throws, the report can fail or even raise a new exception out of the caller's handler, and the original error text is lost. In debug builds the error is dropped without a trace, so developers never see what would have been reported. Reporting should never throw. When an error cannot be sent, its text should still land in logcat. Release builds should send exactly the same text as today.

Today both error report methods follow the same pattern. They return immediately when DebugUtils.isDebuggable() is true. Otherwise they build a string from the tag, AppGlobals.appName, AppGlobals.pageSize and the reason, put it into a fresh HashMap, and hand it to MobclickAgent.onEvent with AppGlobals.application as the context. The class comment warns that AppGlobals must be filled in first, but nothing enforces that, and nothing protects the caller if the send goes wrong.

The callers make this worse than it looks. The reason passed in is usually e.toString(), and the tag is a file name and line number taken from a stack trace. So these calls are probably made from within catch blocks, in the cipher code, the database corruption handler, the providers and the receivers. If MobclickAgent.onEvent throws a RuntimeException there, a second exception escapes from an error handler that was meant to contain the first one. If the application field is still null, for example because a provider runs before the application has filled in AppGlobals, the SDK receives a null context. At best the report vanishes silently. Either way, the one piece of information the caller wanted to keep is gone.

Debug builds have the opposite problem. The early return means a developer running a debuggable build gets no sign at all that an error report was triggered. Nothing is sent, which is correct, but nothing is shown either. initAnalytics already writes to logcat under the tag "Report" in debug mode, so using that same tag for error text fits the existing style.

My plan is to move the shared work into two private helpers. buildErrorText produces the exact string both methods build today. Keeping the worked example next to it pins the format: appName "1.2" and pageSize 30 give "1.2(R30)", so tag "Db" and reason "open failed" give "Db 1.2(R30): open failed". sendErrorEvent performs the actual send, and it is the only place that talks to the SDK for errors.

That helper checks that AppGlobals.application is set and that the event id and map key are non-empty. It then wraps onEvent in a try/catch for RuntimeException. In each failure case it writes the full text to logcat with Log.e, naming the event id so the message says what failed.

I considered two alternatives. One is to keep the inline code in each method and add a try/catch to both. That would duplicate the fallback logic in two places, and the two copies would drift apart. The other is to catch Throwable. That would also swallow Errors such as OutOfMemoryError, which a reporting helper has no business hiding. RuntimeException covers what an SDK call realistically throws here.

Catching inside the reporter, rather than asking callers to guard their calls, also suits the file's job. Every caller wants fire-and-forget reporting, and none of them can do anything useful if the report fails.

In debug builds, both methods now build the text before the debuggability check and log it with Log.w, prefixed "Not sent in debug build". reportErrorWithKey also includes the event id in the prefix. They still return before any SDK call, so debug builds continue to send nothing. For the example above, a debug build today produces nothing. After the change it produces a warning in logcat reading "Not sent in debug build: Db 1.2(R30): open failed". A release build sends "Db 1.2(R30): open failed" under EventKeys.errorReportKey in event EventKeys.errorReport3, exactly as now.

The visible differences for callers come only in failure cases. A missing application context now yields a logcat error instead of a null context passed to the SDK. An SDK RuntimeException is now caught and logged instead of propagated. An empty or null event id or key is logged instead of sent. All current callers pass literal, non-empty ids and keys, so their normal path is unchanged. The message text itself is unchanged, including the literal "null" if a caller ever passes a null tag or reason. I leave that alone so the stored event values stay comparable with past data. A shared private constant holds the logcat tag "Report" for these messages. initAnalytics keeps its own literal, because changing it would be outside this task.

The class comment currently says every report method returns at once in debug mode and that AppGlobals must be filled in before reporting. Both statements become inaccurate. I rewrite the comment to say the track and log methods still return at once. The error report methods, in debug builds, write their text to logcat instead of sending it. An error report never throws, and it falls back to logcat when the context is missing or the send fails. The comment above reportErrorWithKey about building the same text as reportError stays true, since both now call the same helper.

A test should pin several things. With a debuggable build, neither method reaches MobclickAgent, and the logged text matches the release text. With a non-debuggable build and a null AppGlobals.application, both methods return normally and log. A stubbed onEvent that throws must not propagate out of reportError. Finally, for appName "1.2", pageSize 30, tag "Db" and reason "open failed", the value sent under errorReportKey stays "Db 1.2(R30): open failed".

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng SDK: initAnalytics sets it up once at application start, and the other static
  * methods pass activity lifecycle calls, custom events and error text on to MobclickAgent. Every
- * track, log and report method returns at once when DebugUtils.isDebuggable() is true, so debug
- * builds send nothing, while initAnalytics runs in both modes. Event ids and map keys come from
- * EventKeys. Error reports build their text from AppGlobals, so AppGlobals must be filled in
- * before reportError or reportErrorWithKey runs.
+ * track and log method returns at once when DebugUtils.isDebuggable() is true, so debug builds
+ * send nothing, while initAnalytics runs in both modes. In debug builds reportError and
+ * reportErrorWithKey send nothing either, but write their text to logcat under the tag "Report"
+ * instead. Event ids and map keys come from EventKeys. Error reports build their text from
+ * AppGlobals. An error report never throws: if AppGlobals.application is not set yet, the event
+ * id or key is empty, or the SDK call fails, the text is written to logcat instead of being lost.
  */
 package com.rentalia.yingyuword.analytics;
 
@@ -29,6 +31,9 @@
      */
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /** Logcat tag for error reports that are not sent. */
+    private static final String ERROR_LOG_TAG = "Report";
 
     /**
      * Call this once with the Application before any other method here, because they all go
@@ -131,31 +136,57 @@
     }
     
     public static void reportError(String tag, String reason) {
+        String text = buildErrorText(tag, reason);
         if(DebugUtils.isDebuggable()) {
+            Log.w(ERROR_LOG_TAG, "Not sent in debug build: " + text);
             return;
         }
+        // Uses AppGlobals.application instead of a caller context, so it can be called from code
+        // that has no Context.
+        sendErrorEvent(EventKeys.errorReport3, EventKeys.errorReportKey, text);
+    }
+
+    public static void reportErrorWithKey(String tag, String reason, String eventId, String key) {
+        String text = buildErrorText(tag, reason);
+        if(DebugUtils.isDebuggable()) {
+            Log.w(ERROR_LOG_TAG, "Not sent in debug build (" + eventId + "): " + text);
+            return;
+        }
+        // Builds the same text as reportError, but the caller chooses both the event id and the
+        // map key.
+        sendErrorEvent(eventId, key, text);
+    }
+
+    private static String buildErrorText(String tag, String reason) {
         String versionName = AppGlobals.appName;
         // Worked example: appName "1.2" and pageSize 30 give "1.2(R30)". With tag "Db" and reason
         // "open failed", the value sent under errorReportKey in event errorReport3 is "Db
         // 1.2(R30): open failed".
         String version = versionName + "(R" + AppGlobals.pageSize + ")";
-        Map<String, String> param = new HashMap<String, String>();
-        param.put(EventKeys.errorReportKey, tag + " " + version + ": " + reason);
-        // Uses AppGlobals.application instead of a caller context, so it can be called from code
-        // that has no Context.
-        MobclickAgent.onEvent(AppGlobals.application, EventKeys.errorReport3, param);
+        return tag + " " + version + ": " + reason;
     }
 
-    public static void reportErrorWithKey(String tag, String reason, String eventId, String key) {
-        if(DebugUtils.isDebuggable()) {
+    /**
+     * Error reports are usually made from catch blocks, so a failure here must not throw out of
+     * the caller's handler. Whatever cannot be sent is written to logcat with its event id.
+     */
+    private static void sendErrorEvent(String eventId, String key, String text) {
+        if(AppGlobals.application == null) {
+            Log.e(ERROR_LOG_TAG, "Cannot send error event " + eventId
+                    + ", AppGlobals.application is not set: " + text);
             return;
         }
-        String versionName = AppGlobals.appName;
-        String version = versionName + "(R" + AppGlobals.pageSize + ")";
+        if(eventId == null || eventId.length() == 0 || key == null || key.length() == 0) {
+            Log.e(ERROR_LOG_TAG, "Cannot send error event " + eventId + " with key " + key
+                    + ": " + text);
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
-        // Builds the same text as reportError, but the caller chooses both the event id and the
-        // map key.
-        param.put(key, tag + " " + version + ": " + reason);
-        MobclickAgent.onEvent(AppGlobals.application, eventId, param);
+        param.put(key, text);
+        try {
+            MobclickAgent.onEvent(AppGlobals.application, eventId, param);
+        } catch (RuntimeException e) {
+            Log.e(ERROR_LOG_TAG, "Failed to send error event " + eventId + ": " + text, e);
+        }
     }
  }
